The server command list knows the event text of every command, but not where a command's payload sits in the message. Only a comment says that WELCOME messages are dispatched whole while all others carry their data in a nested "body" object, so any code that unpacks messages has to repeat that exception by hand. Let each command say whether its payload is nested, and make the name of the nested object available from the same place. Event texts, constant names and their order must stay as they are, and existing callers must keep working.

Each constant here carries one piece of data, the text that names its event on the socket, and getCommandText hands that text back. The comment on WELCOME records a second fact: its messages are dispatched whole, while the other commands go through a nested "body" object. That fact exists only as prose. A piece of code holding a ServerCommand and a raw message can ask for the text, but it cannot ask where the payload is.

The consequence is that whoever unpacks messages has to know about WELCOME by name and has to spell "body" as a literal. ServerEventController probably does something like this already, though I still have to check how it separates the two cases before moving it over. The present arrangement is correct as long as nobody forgets the exception; the weakness is that a second command dispatched whole would need a matching special case somewhere else, with nothing in its declaration to prompt for it.

I want the message shape to sit next to the event text, because both describe the same wire format. So the constructor gains a second form that takes a boolean, and WELCOME passes false to it. The one-argument form stays and delegates with true, which matches what the comment says about the other commands and means none of their declarations has to change. The value is read through hasNestedBody, and the name of the nested object becomes a public constant, BODY_KEY, so a caller who learns that the body is nested also learns where to look.

A shorter route would be an accessor that just compares this with WELCOME. It gives the same answers today, but it puts the exception into a method body away from the declaration, which is only a tidier version of the present problem. Going the other way, the enum could take the message and return the payload itself. That would pull JSON handling into a type that only describes commands, and it would force a decision about what happens when the nested object is absent. That decision belongs to the code that receives the message, so I leave it there.

Take WELCOME as an example. Now getCommandText returns "welcome" and there is no further question to put to the constant. Afterwards getCommandText still returns "welcome", and hasNestedBody returns false, so the message as it arrives is the payload. For MESSAGE_SEND the text stays "message send" and hasNestedBody returns true, so the payload is the object stored under BODY_KEY, whose value is "body".

The default deserves some care. Someone who adds a command with only its text gets true without being asked, which would be wrong for another command that is dispatched whole. I accept that, because nested is the documented norm and spelling out true on every constant would add noise around the one case that matters. The class comment and the comments on the constructors state the default, so the choice can at least be found. The flag describes the expected format only; it does not promise that a given message really contains the object.

Compatibility is simple. The constructors are private, so no other file can depend on their shape, and no constant is renamed or moved. ServerEventController calls getCommandText in its log lines, and GroupMemberListRepo branches on a constant by name; both compile and behave as before. I make the new field final, since it is assigned exactly once through the two-argument constructor, and I leave mText declared as it is because changing it serves nothing here. The WELCOME comment grows a clause so that it points at the accessor that now expresses it.

A test should check that hasNestedBody is false for WELCOME and true for MESSAGE_SEND, then walk over values() and confirm that WELCOME is the only constant answering false. That loop makes a later exception a deliberate act rather than an accident. It should also pin BODY_KEY to "body" and the text of WELCOME to "welcome", since WELCOME is the one constant whose declaration changes and both strings have to agree with what the server sends.

@@ -2,6 +2,9 @@
  * Lists the server commands the client listens for, each paired with the text that names its event
  * on the socket. ServerEventController registers one hub under getCommandText for every constant,
  * so the text, not the constant name, must match what the server sends.
+ *
+ * Each constant also knows whether its payload travels in a nested object of the message or is the
+ * message itself, see hasNestedBody. A constant declared with its text alone counts as nested.
  */
 package com.norverex.android.base.connection;
 
@@ -9,9 +12,9 @@
 
     /**
      * WELCOME messages are dispatched whole, not through a nested "body" object like the other
-     * commands.
+     * commands, so this is the one constant for which hasNestedBody is false.
      */
-    WELCOME("welcome"),
+    WELCOME("welcome", false),
 
     MESSAGE_SEND("message send"),
 
@@ -106,15 +109,46 @@
     GROUP_ROLE_SUBSCRIBER_UNASSIGN("group role subscriber unassign");
 
     /**
+     * Name of the object inside a message that holds the payload of every command for which
+     * hasNestedBody is true.
+     */
+    public static final String BODY_KEY = "body";
+
+    /**
      * Set once by the constructor and never changed afterwards.
      */
     private String mText;
 
+    /**
+     * False only for a command whose message is itself the payload.
+     */
+    private final boolean mNestedBody;
+
+    /**
+     * For the usual command, whose payload sits under BODY_KEY.
+     */
     private ServerCommand(final String text) {
+        this(text, true);
+    }
+
+    /**
+     * For a command that has to say where its payload sits. Pass false when the whole message is
+     * the payload.
+     */
+    private ServerCommand(final String text, final boolean nestedBody) {
         mText = text;
+        mNestedBody = nestedBody;
     }
 
     public String getCommandText() {
         return mText;
     }
+
+    /**
+     * Tells where the payload of this command is found: under BODY_KEY when true, or in the message
+     * as a whole when false. This describes the expected format and does not check any message.
+     */
+    public boolean hasNestedBody() {
+        return mNestedBody;
+    }
 }
